The evaluator tests leave large parts of the formula language unexercised. Date literals only appear in two `>` comparisons, and `{t}` and `{ts}` literals are only compared with `=` and `>`. Precedence checks cover the minus chain and one bracket but not `*` against `+` or unary minus after an operator. The Boolean result of `evaluate` is only checked for a true formula. Mixed-type refusals never involve dates, and `isTrue` is never shown to reject a non-Boolean. The suite should cover these paths so regressions in comparison, precedence or type checks are caught.

The test class builds one variables map holding a BigDecimal `a`, a text `name`, a LocalDate `d` set to 2020-01-01, a few quoted keys, and `none` bound to `NullValue.NULLINSTANCE`. Each test method feeds formulas through `FormulaParser.parse` and then `evaluate`, `isTrue` or `compute`, usually via the small `compute` and `isTrue` helpers at the bottom that turn the BigDecimal into a double or return the Boolean directly. The structure is good, but the set of formulas is thin in the places where an evaluator most easily goes wrong.

Temporal values are the clearest gap. The whole date story today is `{d '2020-01-31'} > d` in the true list and `d > {d '2020-01-31'}` in the false list. Nothing checks that a `{d}` literal equal to the variable compares equal, or that `<`, `<=`, `>=` and `<>` work on dates at all. Time literals appear only in `{t '10:00:00'} = {t '10:00:00'}` and timestamps only in one `>`. An evaluator that mapped every ordering operator onto one comparison, or compared dates as strings, could pass all of that. I want a dedicated test method for date and time literals. It should cover each operator in both directions against the variable `d` and among literals, with false cases that mirror the true ones. A timestamp pair that crosses midnight from 2019-12-31 23:59:59 to 2020-01-01 00:00:00 also belongs there, because it breaks naive field-by-field ordering.

The same method is the natural home for dates on the refusal side. The refusal list already rejects `name > "a"`, `a = name`, `-name` and `a CONTAINS name`, so the evaluator evidently demands matching operand types and only orders certain kinds. By that pattern, `d > 1`, `d = name`, `d + 1`, `-d` and `d CONTAINS name` should all raise `FormulaEvaluatorException`. Those cases sit with the other date checks rather than in the generic refusal list, so a reader finds the whole temporal contract in one place.

Precedence coverage is the second gap. Today `2 - 1 - 1` pins left grouping of minus and `(1 + 2) * 3` pins brackets, but nothing checks that `*` binds tighter than `+` without brackets. Under the current lines, an evaluator that parsed `2 + 3 * 4` strictly left to right would yield 20 and no test would notice. I add `2 + 3 * 4` (14) and `2 * 3 + 4` (10), which catch both wrong groupings. `8 / 2 / 2` should be 2 with left grouping and 8 with right grouping, so it mirrors the minus check for division. `-(1 + 2)` gives -3 and shows a sign applies to a whole bracket. `2 * -3` gives -6 and shows a unary sign right after `*`, where `-a + +2` only shows one after `+`. `((a))` gives 1 for nested brackets around a variable, and `2 * (3 - a) * 2` gives 8 as a mix of both.

For Boolean precedence I pick formulas whose answer does not depend on how tightly NOT binds relative to AND, since the existing comment only establishes that NOT applies to a comparison. `NOT false AND true` is true whether it reads as NOT(false AND true) or (NOT false) AND true. `NOT true OR false` is false under both readings. `(true OR false) AND true` and `(false OR true) AND false` give the same answer with or without the brackets, so they do not confirm that brackets override the AND-over-OR default that `false AND false OR true` establishes. I also add `2 + 3 * 4 = 14` and `a + 1 > a`, with `a + 1 < a` on the false side, to tie arithmetic into comparisons.

The first test checks `evaluate` only for a true formula and `compute` only for an arithmetic one. I add `a > 5`, which with `a` = 1 must give `false` from both `evaluate` and `isTrue`. I also check that `evaluate` on `a + 2 * 3` hands back a BigDecimal worth 7. For that check I use `compareTo` rather than `assertEquals` on BigDecimal, because `equals` is scale-sensitive and the scale of a sum of `BigDecimal.ONE` and parsed literals is not something the tests should freeze. The result of `evaluate` is probably typed as Object, given `assertEquals(true, ...)` compiles against it, so an `instanceof` check followed by a cast is the plain way to write it.

The null test says null compares equal to null and shows only `none >= none` and `none = NIL`. If that rule holds, `none = none` and `none <= none` must also be true. Adding them keeps a future change from special-casing just one operator, and the comment above them gets updated to list all three.

On the refusal side, I add `NOT name` and `name AND true` beside `NOT 1` and `a AND true`, so logical operators are shown to reject text as well as numbers. Today `compute` is only shown to refuse a Boolean result. A text result (`name`) and a date result (`d`) should be refused the same way, since compute promises a number. The mirror case is `isTrue` on `a + 1`. It needs a Boolean and probably raises the same `FormulaEvaluatorException` rather than a class-cast failure; that still has to be confirmed against the evaluator, but it is the behaviour the sibling `compute` refusal suggests.

I stay with the helpers and the explicit `assertThrows` lambdas the file already uses. Every new formula uses only syntax the existing cases already accept: the three literal forms, quoted names, unary signs and brackets. That way a failure points at evaluation rather than at a parser gap. No new imports are needed: `List`, `BigDecimal`, the four assertion methods and the evaluator classes are all already in scope.

Edge cases I deliberately leave out are division by zero and non-terminating division such as `1 / 3`. The current lines give no hint whether those raise an exception, round, or wrap an ArithmeticException, so a test would be guessing at a contract rather than pinning one. I also avoid putting NullValue on the right-hand side of an ordering comparison against anything but NullValue itself, for the same reason. The existing comment only speaks of "either side" for CONTAINS.

Taken together, the suite goes from two date comparisons to every operator for dates and most operators for times and timestamps, with mixed-type refusals. It now pins arithmetic precedence from both directions and covers a false `evaluate` result and a numeric one. It shows null equality for all three reflexive operators, and shows that `compute` and `isTrue` reject results of the wrong kind. No existing assertion is loosened or removed.

@@ -32,6 +32,13 @@
         assertTrue(FormulaEvaluator.isTrue(ast, this.variables));
         // Arithmetic uses BigDecimal, so (1.5 + 2) * 3 is exactly 10.5.
         assertEquals(new BigDecimal("10.5"), FormulaEvaluator.compute(FormulaParser.parse("(1.5 + 2) * 3"), this.variables));
+        // With a = 1, a > 5 is false through both evaluate and isTrue, and evaluate hands back a
+        // BigDecimal for arithmetic: a + 2 * 3 = 1 + 6 = 7.
+        assertEquals(false, FormulaEvaluator.evaluate(FormulaParser.parse("a > 5"), this.variables));
+        assertFalse(FormulaEvaluator.isTrue(FormulaParser.parse("a > 5"), this.variables));
+        final Object sum = FormulaEvaluator.evaluate(FormulaParser.parse("a + 2 * 3"), this.variables);
+        assertTrue(sum instanceof BigDecimal);
+        assertEquals(0, BigDecimal.valueOf(7).compareTo((BigDecimal) sum));
     }
 
     @Test
@@ -47,15 +54,48 @@
         assertEquals(11, compute("'quoted id' + 1"));
         // Quoted names joined by / resolve to the key "dir/file": 5 + a = 5 + 1 = 6.
         assertEquals(6, compute("'dir' / 'file' + a"));
+        // * and / bind tighter than + and -: 2 + 12 = 14 and 6 + 4 = 10. Division groups from the
+        // left like minus: (8 / 2) / 2 = 2, not 8 / 1 = 8.
+        assertEquals(14, compute("2 + 3 * 4"));
+        assertEquals(10, compute("2 * 3 + 4"));
+        assertEquals(2, compute("8 / 2 / 2"));
+        // A unary sign applies to a whole bracket and may follow any operator.
+        assertEquals(-3, compute("-(1 + 2)"));
+        assertEquals(-6, compute("2 * -3"));
+        assertEquals(1, compute("((a))"));
+        assertEquals(8, compute("2 * (3 - a) * 2"));
         // With a = 1, "NOT a = 2" is true, so NOT applies to the comparison. "false AND false OR
         // true" is true, so AND binds tighter than OR.
         for (final String formula : List.of("1.0 = 1", "1 <> 2", "1 < 2", "2 <= 2", "2 >= 2", "3 > 2", "name = \"xyz\"",
                 "{d '2020-01-31'} > d", "{ts '2020-01-01 10:00:00'} > {ts '2020-01-01 09:00:00'}", "{t '10:00:00'} = {t '10:00:00'}",
-                "'a'.'b' = 1", "true OR false", "NOT a = 2", "NOT (a = 2 AND a = 1)", "false AND false OR true")) {
+                "'a'.'b' = 1", "true OR false", "NOT a = 2", "NOT (a = 2 AND a = 1)", "false AND false OR true",
+                "NOT false AND true", "(true OR false) AND true", "2 + 3 * 4 = 14", "a + 1 > a")) {
             assertTrue(isTrue(formula), formula);
         }
-        for (final String formula : List.of("1 > 2", "1 <> 1", "name CONTAINS \"q\"", "a = 1 AND false", "d > {d '2020-01-31'}")) {
+        for (final String formula : List.of("1 > 2", "1 <> 1", "name CONTAINS \"q\"", "a = 1 AND false", "d > {d '2020-01-31'}",
+                "NOT true OR false", "(false OR true) AND false", "a + 1 < a")) {
             assertFalse(isTrue(formula), formula);
+        }
+    }
+
+    @Test
+    void comparesDateAndTimeLiterals() throws Exception {
+        // A {d} literal compares with the LocalDate variable d (2020-01-01) by calendar order, and
+        // {t} and {ts} literals compare among themselves the same way, with every operator.
+        for (final String formula : List.of("{d '2020-01-01'} = d", "{d '2019-12-31'} <= d", "{d '2019-12-31'} < d",
+                "{d '2019-12-31'} <> d", "d >= {d '2020-01-01'}", "{t '09:00:00'} < {t '10:00:00'}",
+                "{t '10:00:00'} <= {t '10:00:00'}", "{t '10:00:01'} > {t '10:00:00'}",
+                "{ts '2020-01-01 10:00:00'} >= {ts '2020-01-01 10:00:00'}", "{ts '2019-12-31 23:59:59'} < {ts '2020-01-01 00:00:00'}",
+                "{ts '2020-01-01 10:00:00'} <> {ts '2020-01-01 10:00:01'}")) {
+            assertTrue(isTrue(formula), formula);
+        }
+        for (final String formula : List.of("d <> {d '2020-01-01'}", "d < {d '2020-01-01'}", "{t '11:00:00'} <= {t '10:00:00'}",
+                "{t '10:00:00'} <> {t '10:00:00'}", "{ts '2020-01-01 09:00:00'} >= {ts '2020-01-01 10:00:00'}")) {
+            assertFalse(isTrue(formula), formula);
+        }
+        // A date does not compare with a number or a text, and it takes no arithmetic or CONTAINS.
+        for (final String formula : List.of("d > 1", "d = name", "d + 1", "-d", "d CONTAINS name")) {
+            assertThrows(FormulaEvaluatorException.class, () -> FormulaEvaluator.evaluate(FormulaParser.parse(formula), this.variables), formula);
         }
     }
 
@@ -66,9 +106,11 @@
         for (final String formula : List.of("none = 1", "none > 1", "none < 1", "none <= 1", "none >= 1", "none CONTAINS \"x\"", "name CONTAINS none")) {
             assertFalse(isTrue(formula), formula);
         }
-        // Null compares equal to null, so none >= none holds.
+        // Null compares equal to null, so none = none, none <= none and none >= none hold.
         assertTrue(isTrue("none <> 1"));
         assertTrue(isTrue("none >= none"));
+        assertTrue(isTrue("none <= none"));
+        assertTrue(isTrue("none = none"));
         // With the map holding NullValue.NULLINSTANCE, none = NIL is true.
         assertTrue(FormulaEvaluator.isTrue(FormulaParser.parseTokenStream(List.of(Token.createIdentifier("none"),
                 Token.forType(TokenType.EQUALS), Token.forType(TokenType.NIL), Token.createEOS())), this.variables));
@@ -79,11 +121,15 @@
         // An unknown name, or a missing key such as "a.c", is refused as are mismatched operand
         // types.
         for (final String formula : List.of("unknown + 1", "a + name", "a * name", "a - name", "a / name", "-name", "+name",
-                "NOT 1", "a AND true", "name > \"a\"", "a = name", "a CONTAINS name", "'a'.'c'")) {
+                "NOT 1", "a AND true", "NOT name", "name AND true", "name > \"a\"", "a = name", "a CONTAINS name", "'a'.'c'")) {
             assertThrows(FormulaEvaluatorException.class, () -> FormulaEvaluator.evaluate(FormulaParser.parse(formula), this.variables), formula);
         }
-        // compute needs a numeric result, so a comparison is refused.
-        assertThrows(FormulaEvaluatorException.class, () -> FormulaEvaluator.compute(FormulaParser.parse("a = 1"), this.variables));
+        // compute needs a numeric result, so a comparison, a text or a date is refused.
+        for (final String formula : List.of("a = 1", "name", "d")) {
+            assertThrows(FormulaEvaluatorException.class, () -> FormulaEvaluator.compute(FormulaParser.parse(formula), this.variables), formula);
+        }
+        // isTrue needs a Boolean result, so a number is refused.
+        assertThrows(FormulaEvaluatorException.class, () -> FormulaEvaluator.isTrue(FormulaParser.parse("a + 1"), this.variables));
         // A null map value is refused with IllegalStateException even when the formula does not
         // use that name.
         assertThrows(IllegalStateException.class, () -> {
